Every chemical row is built through a nine-argument constructor whose formulation, dilution and active-ingredient slots are all SpannableString and sit side by side, followed by two Dialog slots that also share a type. A call that swaps two of them still compiles. The screen then shows, and the Facebook share text repeats, dilution figures where the formulation belongs without any warning. Spray advice must not be mislabelled this way. Rows need a way to be built in which each value is handed over under its own name. Code that uses the current constructor must keep working unchanged.

The class is a plain holder. Its one public constructor takes, in order, a String for the chemical, three SpannableString values for formulation, dilution and active ingredient, two more Strings for disease and vegetable, then a ShareDialog and two Dialog objects. It assigns each to a field and exposes it through a getter. The javadoc above the constructor already admits the weakness: the three styled texts are adjacent and share a type, so a swapped call compiles and shows the wrong text in the wrong slot. The same holds for shareNewsFeed and loginDialog, which are both Dialog and also adjacent. Disease and vegetable are both String and sit next to each other too.

This is more than a matter of taste because of how the rows are used. The activity builds each row positionally from a key and several spannable strings. The adapter reads the getters back to fill the row and to compose share text, concatenating the active ingredient, formulation and dilution with newlines in between, and writing disease and chemical values under a key built from the vegetable. A transposition at the one construction site therefore spreads into the displayed row, the shared post and the stored values. Nothing in the class can detect it, since the types match.

Take a row meant to carry formulation "EC 25%", dilution "20 ml per 16 L" and active ingredient "cypermethrin". Suppose the caller passes dilution before formulation. Today getFormulationCropDetailsActivity returns "20 ml per 16 L" and getDilutionCropDetailsActivity returns "EC 25%". The share text then reads "cypermethrin", "20 ml per 16 L", "EC 25%" on its three lines, under the wrong labels. With the new way of building, the caller writes setFormulationCropDetailsActivity with "EC 25%" and setDilutionCropDetailsActivity with "20 ml per 16 L". The order of those calls no longer matters, so the same two getters return "EC 25%" and "20 ml per 16 L" whichever setter came first.

I am adding a nested public static Builder with one setter per slot. Each setter is named after the matching getter, so setChemicalCropDetailsActivity pairs with getChemicalCropDetailsActivity and so on. Each setter returns the builder so calls can chain, and build() produces the row. I considered two lighter options. One is wrapping each text in its own small type, which would ripple into the adapter's getters and break every caller. The other is reordering parameters so that like types are not adjacent, which only moves the hazard and silently changes the meaning of existing calls. The builder leaves the public constructor and all nine getters exactly as they are. Every existing call and read compiles and behaves the same, and new code can choose the named path.

The builder hands its values to a private constructor that delegates to the public one with this(...). That keeps a single place where fields are assigned, so the two routes cannot drift apart. The private constructor takes a Builder, which no outside caller can name by accident as a positional argument. The class comment at the top of the file says values are supplied once to the constructor. I am rewording it to mention the builder and to keep the statement that there is no validation or copying, which remains true. The constructor javadoc gains a sentence pointing to the builder as the way to avoid the swap it warns about. The warning itself stays, because the positional constructor still behaves that way.

For edge cases, a slot whose setter is never called stays null. That matches what the constructor does today when null is passed, since it also stores values without checks. I am deliberately not adding required-field checks in build(). Doing so would make the builder stricter than the constructor, and a row built either way should behave the same. Calling a setter twice simply keeps the later value. The builder copies nothing; it holds the same SpannableString and Dialog references the caller gave it. The field comment about live UI objects therefore still applies. A builder kept around longer than its screen would pin those dialogs in the same way a row would, so it should be used and discarded at the construction site.

No other file has to change for this to be useful. The activity can move its row creation to the builder when convenient, and the adapter keeps reading through the same getters. Rows are held in lists of this type elsewhere, and those lists still receive instances of the same class.

A test should build one row through the builder with distinct values in every slot and assert that each getter returns exactly the object passed to its named setter. The three SpannableString slots and the two Dialog slots matter most, compared by reference. It should also build the row with the setters called in reverse order and expect the same result. A third case leaves every setter uncalled and expects all nine getters to return null. A last case passes the same nine values positionally to the public constructor and checks that both rows report identical getter results, which pins the delegation.

@@ -2,7 +2,8 @@
  * Describes one chemical row shown under a crop's detail view. It holds chemical, disease and
  * vegetable names and styled formulation, dilution and active-ingredient text. It also holds the
  * Facebook share dialog and two Android dialogs that its actions open. All values are supplied
- * once to the constructor and read back through getters, with no validation or copying.
+ * once, either positionally to the constructor or by name through the nested Builder, and read
+ * back through getters, with no validation or copying.
  */
 package com.calrerex.android.recyclerviews;
 
@@ -33,7 +34,8 @@
     /**
      * The formulation, dilution and active-ingredient parameters are all SpannableString and sit
      * next to each other. A swapped call still compiles and simply shows the wrong text in the
-     * wrong slot.
+     * wrong slot. Prefer the nested Builder, whose setters name each slot, so the formulation,
+     * dilution and active-ingredient texts and the two dialogs cannot trade places.
      */
     public CropDetailsChemicalRecyclerView(String chemicalCropDetailsActivity, SpannableString formulationCropDetailsActivity, SpannableString dilutionCropDetailsActivity, SpannableString aiCropDetailsActivity, String diseaseCropDetailsActivity, String vegetableCropDetailsActivity, ShareDialog shareFacebook, Dialog shareNewsFeed, Dialog loginDialog) {
         ChemicalCropDetailsActivity = chemicalCropDetailsActivity;
@@ -45,6 +47,14 @@
         ShareFacebook = shareFacebook;
         ShareNewsFeed = shareNewsFeed;
         LoginDialog = loginDialog;
+    }
+
+    /**
+     * Used by Builder.build(); delegates to the public constructor so fields are assigned in one
+     * place only.
+     */
+    private CropDetailsChemicalRecyclerView(Builder builder) {
+        this(builder.chemicalCropDetailsActivity, builder.formulationCropDetailsActivity, builder.dilutionCropDetailsActivity, builder.aiCropDetailsActivity, builder.diseaseCropDetailsActivity, builder.vegetableCropDetailsActivity, builder.shareFacebook, builder.shareNewsFeed, builder.loginDialog);
     }
 
     public String getChemicalCropDetailsActivity() {
@@ -82,4 +92,69 @@
     public Dialog getLoginDialog() {
         return LoginDialog;
     }
+
+    /**
+     * Collects a row's values one named slot at a time. Slots left unset stay null, exactly as if
+     * null had been passed to the public constructor; setting a slot twice keeps the later value.
+     */
+    public static class Builder {
+        private String chemicalCropDetailsActivity;
+        private SpannableString formulationCropDetailsActivity;
+        private SpannableString dilutionCropDetailsActivity;
+        private SpannableString aiCropDetailsActivity;
+        private String diseaseCropDetailsActivity;
+        private String vegetableCropDetailsActivity;
+        private ShareDialog shareFacebook;
+        private Dialog shareNewsFeed;
+        private Dialog loginDialog;
+
+        public Builder setChemicalCropDetailsActivity(String chemicalCropDetailsActivity) {
+            this.chemicalCropDetailsActivity = chemicalCropDetailsActivity;
+            return this;
+        }
+
+        public Builder setFormulationCropDetailsActivity(SpannableString formulationCropDetailsActivity) {
+            this.formulationCropDetailsActivity = formulationCropDetailsActivity;
+            return this;
+        }
+
+        public Builder setDilutionCropDetailsActivity(SpannableString dilutionCropDetailsActivity) {
+            this.dilutionCropDetailsActivity = dilutionCropDetailsActivity;
+            return this;
+        }
+
+        public Builder setAiCropDetailsActivity(SpannableString aiCropDetailsActivity) {
+            this.aiCropDetailsActivity = aiCropDetailsActivity;
+            return this;
+        }
+
+        public Builder setDiseaseCropDetailsActivity(String diseaseCropDetailsActivity) {
+            this.diseaseCropDetailsActivity = diseaseCropDetailsActivity;
+            return this;
+        }
+
+        public Builder setVegetableCropDetailsActivity(String vegetableCropDetailsActivity) {
+            this.vegetableCropDetailsActivity = vegetableCropDetailsActivity;
+            return this;
+        }
+
+        public Builder setShareFacebook(ShareDialog shareFacebook) {
+            this.shareFacebook = shareFacebook;
+            return this;
+        }
+
+        public Builder setShareNewsFeed(Dialog shareNewsFeed) {
+            this.shareNewsFeed = shareNewsFeed;
+            return this;
+        }
+
+        public Builder setLoginDialog(Dialog loginDialog) {
+            this.loginDialog = loginDialog;
+            return this;
+        }
+
+        public CropDetailsChemicalRecyclerView build() {
+            return new CropDetailsChemicalRecyclerView(this);
+        }
+    }
 }
